The Send icon always announces "Send text to input" to accessibility services, and that text cannot be changed. The same rendering cannot serve a context where a different label fits better. It also cannot serve one where a surrounding button already speaks the action, which makes the icon's own label a duplicate. It should be possible to create this renderer with a different description, or with none so the icon counts as decorative. Existing uses must keep today's icon, tint and "Send text to input" label exactly as they are.

Today `render` fetches the rounded Send vector and picks a tint. That is the scheme's primary color when `AppBarPartsKt.isColorLight` holds, and onSurface otherwise. It then calls `Material3Calls.iconVector` with the literal "Send text to input" as the second argument. The class has only a no-argument constructor and a shared `INSTANCE`. So every icon drawn through it carries that exact label, and no caller can influence it. The tint logic is already tied to the theme, so the label is the one fixed piece that does not adapt to where the icon is used.

I want the label to become state of the instance. A final `contentDescription` field, set by a new one-argument constructor, carries it. The existing no-argument constructor delegates to that one with the old text. That text becomes a public constant, `DEFAULT_CONTENT_DESCRIPTION`, so the default stays spelled out in one place. `INSTANCE` is still built with the no-argument constructor. The shared composable lambda `lambda2` wraps `SendTextRowLambda2.INSTANCE` under key 73931133, so it keeps the same label with no change on its side. A null description is allowed on purpose. In Compose a null content description marks an icon as decorative, which is the right choice when the enclosing control already describes the action.

I considered adding a parameter to `render` instead. But `invoke` is the `Function2` entry point, and its two arguments are fixed by the composable lambda contract: the composer and the changed bits. There is no room for a third value without breaking how the lambda is invoked. Holding the description on the instance works with that contract. Each distinct label is simply a distinct renderer object, and `INSTANCE` stays the shared default.

The delicate part is the `$changed` value passed to `iconVector`. Today it is 48, which sets the two bits that describe the second parameter as static. That was accurate for a string literal. A custom description held in a field is not known to the callee as a literal. Claiming static for it could let the callee skip work it should redo if a different renderer ends up feeding the same slot. So I pass 48 only when the field holds the default constant, and 0, meaning uncertain, otherwise. The check is a reference comparison against `DEFAULT_CONTENT_DESCRIPTION`. That constant is an interned compile-time string, so any caller who passes that same literal also gets 48. A description that is equal but built at runtime gets 0, which is only slightly less efficient and never wrong. The mask 4 for the null third argument is untouched, and I keep its comment while noting the new rule for the description bits.

Examples. With `INSTANCE`, today the call receives "Send text to input" and flags 48. Afterwards the field holds that same constant, the reference check succeeds, and the call again receives "Send text to input" with 48, so nothing changes for existing users. With `new SendTextRowLambda2(null)`, there is no such option today. Afterwards the call receives a null description and flags 0, and the icon is treated as decorative. With `new SendTextRowLambda2("Send")`, the call receives "Send" and flags 0. In every case the tint branch, the replaceable group keys 16245309 and 16245348, and the trace keys stay as they are.

Beyond the constructor and the call site, the header comment now says the label is always "Send text to input", so it needs to say that this is only the default. I also add a `getContentDescription` accessor after `invoke` so callers and tests can read back what an instance will announce. Nothing else in the file refers to the label.

A test should pin down three things. First, `INSTANCE.getContentDescription()` returns "Send text to input" and is the same reference as the constant. Second, a renderer built with null reports null. Third, in a composition test the rendered icon exposes the custom label, or no label for the null case, while the tint still follows the light or dark check.

@@ -1,5 +1,7 @@
 /*
- * Renders the rounded Send icon with the description "Send text to input". It is tinted with the
+ * Renders the rounded Send icon with the description "Send text to input" by default; instances
+ * created with another description use that one instead, and a null description marks the icon
+ * as decorative. It is tinted with the
  * scheme's primary color when AppBarPartsKt.isColorLight returns true for the color scheme, and
  * with onSurface otherwise.
  */
@@ -16,10 +18,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendTextRowLambda2 extends Lambda implements Function2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Send text to input";
+
     public static final SendTextRowLambda2 INSTANCE = new SendTextRowLambda2();
 
+    // Spoken by accessibility services for the icon; null marks the icon as decorative.
+    private final String contentDescription;
+
     public SendTextRowLambda2() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a renderer whose icon carries the given description instead of the default one.
+     * Pass null when the surrounding control already describes the action, so the icon is
+     * treated as decorative.
+     */
+    public SendTextRowLambda2(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -46,8 +63,11 @@
                 tint = Material3Calls.colorSchemeOnSurface(theme.getColorScheme($composer, themeKey));
             }
             $composer.endReplaceableGroup();
-            // The mask 4 sets only bit 2, the position of the null third argument.
-            Material3Calls.iconVector(icon, "Send text to input", null, tint, $composer, 48, 4);
+            // The description is marked static (48) only for the default text; any other value
+            // is passed as uncertain (0) so the callee compares it. The mask 4 sets only bit 2,
+            // the position of the null third argument.
+            int changedFlags = this.contentDescription == DEFAULT_CONTENT_DESCRIPTION ? 48 : 0;
+            Material3Calls.iconVector(icon, this.contentDescription, null, tint, $composer, changedFlags, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +81,9 @@
         this.render((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Returns the description given to the icon, or null when the icon is decorative. */
+    public String getContentDescription() {
+        return this.contentDescription;
+    }
 }
